The splash container always sizes the player as if the clip were 9:16 portrait. If the bundled splash clip is re-exported at another shape, such as a taller 9:19.5 phone clip, a square clip or a portrait clip stored sideways with a rotation flag, the picture is stretched or squashed instead of covering the screen. The frame should follow the clip's real proportions, including any rotation, so any clip covers the screen without distortion. If those proportions cannot be read from the asset, the current 9:16 behaviour should remain.

Today VideoParentFrame.fitVideoAspect compares the frame's height-to-width ratio with the literal 1.7777778F. It then writes the player's layout params so the player is either as wide as the frame and 1.7777778 times as tall, or as tall as the frame and that much narrower. The number is 16 divided by 9, so the player's box has a 9:16 portrait shape whatever the clip actually is. That is fine while the asset named in onCreate happens to be 9:16. But nothing ties the ratio to the file. The player fills whatever box it is given, so a clip of any other shape is drawn distorted.

Here is a concrete case. Take a clip of 1080 by 2400 (ratio about 2.222) on a frame of 1080 by 2340 (2.167). Today 1.7777778 is not at least 2.167, so the height branch runs and the player becomes 2340 tall and 2340 / 1.7777778, about 1316, wide. A 1080-wide picture is pulled out to 1316 pixels, roughly 22 percent too wide. With the clip's own ratio, 2.222 is at least 2.167, so the width branch runs. The player becomes 1080 wide and about 2400 tall, a pixel either way from float rounding. That slightly overflows the frame vertically with no distortion, which is the "cover" behaviour the class comment promises.

The fix has two halves. The frame needs to hold the ratio as state rather than as a literal. Something also needs to tell the frame the real ratio. For the first half I add DEFAULT_VIDEO_ASPECT, equal to the old 1.7777778F, and a videoAspect field initialised to it. fitVideoAspect uses that field in the comparison and in both branches. With the default, every result is bit-for-bit what it is now. A 1080 by 1800 frame still gives 1080 by 1920, and 1080 by 2340 still gives 1316 by 2340, so layouts that never set a ratio see no change.

Changing the ratio after the first layout has a trap. onMeasure only calls fitVideoAspect when the measured width or height differs from lastWidth and lastHeight. If the ratio changes while the frame keeps its size, a plain requestLayout would measure again with the same specs and skip the refit. setVideoAspect therefore sets both remembered sizes back to -3 before requesting layout. The existing comment already argues that -3 can never equal a measured size. So the next pass is guaranteed to refit, and that comment is extended to say so. I prefer this to calling fitVideoAspect directly from the setter. Before the first measure there is no size to fit against, and onMeasure already writes the params in place before super.onMeasure. Routing through it keeps one place where the params change.

setVideoAspect also normalises its input. Anything that is not a positive, finite number falls back to the default. That covers NaN, zero, negatives and infinity. The check is written as !(aspect > 0) so that NaN, for which every comparison is false, falls back as well. A value equal to the current one returns early, so a repeated call does not force a pointless layout pass. The activity passes 0 when it cannot read the clip, which lands on the default and keeps today's 9:16 behaviour.

For the second half, I considered asking the player for the decoded video size once it knows it. That would mean relying on callbacks of SplashVideoPlayer whose shape I would have to check. It would also produce a visible jump from the 9:16 box to the real box once the first frame arrives. The asset is local and known in onCreate, so the activity can read its metadata directly with the platform's MediaMetadataRetriever. It does this before the first layout pass, so the first measure already uses the right ratio. The new readVideoAspect opens the asset through getAssets().openFd. It passes the descriptor, start offset and length to setDataSource, and reads the video width, height and rotation keys.

Rotation matters because a portrait clip is often stored as a landscape stream with a 90 degree rotation flag. A file stored 1920 by 1080 with rotation 90 would otherwise come out as ratio 0.5625. The player would then be sized as a wide landscape box, about 4160 wide on a 2340-tall frame, and the upright picture would be squashed into it. For 90 and 270 I swap width and height before dividing, so that file yields 1080 by 1920 and ratio 1.7777778, exactly as today. For 0 and 180 nothing is swapped.

Failure handling is deliberately quiet. openFd throws an IOException if the asset is missing or stored compressed. MediaMetadataRetriever throws runtime exceptions on bad data, and parseInt can throw on unexpected strings. All of these return 0 and the frame keeps 9:16, which is the present behaviour. Missing width or height keys, or non-positive values, also return 0. In finally the retriever is released and the descriptor closed. Each is wrapped on its own so a failure in cleanup cannot escape onCreate. The release call is caught as Exception because its declared throws clause differs between SDK levels. A narrower catch would fail to compile on one of them.

The asset name now appears twice, once for setPathData and once for the metadata read. So it becomes a constant, SPLASH_ASSET, holding the same "splash_start.mp4". The two can no longer drift apart when the clip is renamed. The value handed to the player is unchanged.

To reach the frame from the activity I use the player's parent rather than a new view id. The layout nests the player directly inside VideoParentFrame, as onFinishInflate relies on when it finds the player and casts its params to FrameLayout.LayoutParams. An instanceof check guards the cast. If the layout is ever changed to put the player elsewhere, the activity simply skips the ratio call instead of crashing. By the time setContentView returns, onFinishInflate has run, so playerLayoutParams is set before any refit.

Reading metadata from a small local asset on the main thread costs little. It happens once, before the first frame of the splash is drawn, so I accept it rather than adding a background thread. A background thread would also bring back the late-resize jump this approach avoids. Skip handling, the back key flags and the player's own start are not affected. onCreate still calls setPathData first, in the same order as now.

Several comments become false and are corrected. These are the file header's claim that a 9:16 video covers the frame, the class comment's fixed 9:16 shape, the "1.7777778 = 16:9" note above fitVideoAspect and the worked examples inside it. The examples are restated for a 9:16 clip with the same numbers. A line explains that videoAspect is height over width.

A test should pin down a few results. fitVideoAspect with the default still gives 1080 by 1920 for a 1080 by 1800 frame and 1316 by 2340 for 1080 by 2340. A ratio of 2.2222 on 1080 by 2340 takes the width branch. setVideoAspect with 0, a negative number, NaN or infinity leaves videoAspect at 1.7777778. Setting a new ratio on an already measured frame resets lastWidth and lastHeight to -3, so the next onMeasure with unchanged specs refits. For readVideoAspect, a rotated 1920 by 1080 clip yields 1.7777778, and a missing asset yields 0.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen splash video with a skip button and leaves the ending to the player, which
  * finishes this activity when the clip ends, fails or is skipped. onCreate inflates the layout,
- * hands the asset name to SplashVideoPlayer and wires the skip button to the player's startNext.
- * VideoParentFrame wraps the player and resizes it whenever its measured size changes, so a 9:16
- * video covers the frame. Back key downs are consumed here.
+ * hands the asset name to SplashVideoPlayer, tells VideoParentFrame the clip's shape read from the
+ * asset and wires the skip button to the player's startNext. VideoParentFrame wraps the player and
+ * resizes it whenever its measured size or the clip's shape changes, so the video covers the frame
+ * without distortion (9:16 is assumed when the shape cannot be read). Back key downs are consumed
+ * here.
  */
 package com.media.editor.splash;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,11 +24,18 @@
 
 import com.media.editor.R;
 
+import java.io.IOException;
+
 /**
  * 引导视频页
  *
  */
 public class SplashVideoActivity extends AppCompatActivity {
+
+    /**
+     * Asset played by the splash; also read for the clip's width, height and rotation.
+     */
+    public static final String SPLASH_ASSET = "splash_start.mp4";
 
     /**
      * Set by the first skip tap so later taps return early and startNext, which finishes the
@@ -46,7 +57,12 @@
         final SplashVideoPlayer player = findViewById(R.id.mVideoSurfaceViewPlayer);
         // Starts loading the asset right away; the player starts it again once its surface is
         // created.
-        player.setPathData("splash_start.mp4");
+        player.setPathData(SPLASH_ASSET);
+        // The frame assumes a 9:16 clip until told otherwise; reading the real shape from the asset
+        // keeps clips of other shapes from being stretched. A failed read keeps the 9:16 default.
+        if (player.getParent() instanceof VideoParentFrame) {
+            ((VideoParentFrame) player.getParent()).setVideoAspect(readVideoAspect(SPLASH_ASSET));
+        }
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,16 +104,70 @@
     }
 
     /**
-     * Container around the player that keeps the player's layout params sized to a 9:16 portrait
-     * shape, which may extend past the frame on one side.
+     * Reads the clip's displayed height divided by its width from the asset, swapping the stored
+     * sides when the clip carries a 90 or 270 degree rotation. Returns 0 when the asset cannot be
+     * opened or its size cannot be read.
+     */
+    public float readVideoAspect(String assetName) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getAssets().openFd(assetName);
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (widthText == null || heightText == null) {
+                return 0;
+            }
+            int videoWidth = Integer.parseInt(widthText.trim());
+            int videoHeight = Integer.parseInt(heightText.trim());
+            int rotation = rotationText == null ? 0 : Integer.parseInt(rotationText.trim());
+            if (rotation == 90 || rotation == 270) {
+                int swap = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = swap;
+            }
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return 0;
+            }
+            return (float) videoHeight / videoWidth;
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Container around the player that keeps the player's layout params sized to the clip's shape,
+     * 9:16 portrait unless setVideoAspect says otherwise, which may extend past the frame on one
+     * side.
      */
     public static class VideoParentFrame extends FrameLayout {
 
         public SplashVideoPlayer videoPlayer;
         public FrameLayout.LayoutParams playerLayoutParams;
         /**
+         * Height divided by width of a 9:16 portrait clip, used until the real shape is known.
+         */
+        public static final float DEFAULT_VIDEO_ASPECT = 1.7777778F;
+        /**
+         * Height divided by width of the clip being shown.
+         */
+        public float videoAspect = DEFAULT_VIDEO_ASPECT;
+        /**
          * -3 never equals a measured size, which is never negative, so the first onMeasure always
-         * fits the video.
+         * fits the video, and so does the first one after setVideoAspect changes the shape.
          */
         public int lastWidth = -3;
         public int lastHeight = -3;
@@ -111,17 +181,35 @@
 
         }
 
-        // 1.7777778 = 16:9
+        /**
+         * Sets the clip's height divided by its width. A value that is not positive and finite
+         * falls back to DEFAULT_VIDEO_ASPECT. A changed value forgets the last measured size, so
+         * the next measure pass refits the player even if the frame keeps its size.
+         */
+        public void setVideoAspect(float aspect) {
+            if (!(aspect > 0) || Float.isInfinite(aspect)) {
+                aspect = DEFAULT_VIDEO_ASPECT;
+            }
+            if (aspect == videoAspect) {
+                return;
+            }
+            videoAspect = aspect;
+            lastWidth = -3;
+            lastHeight = -3;
+            requestLayout();
+        }
+
+        // videoAspect is the clip's height divided by its width, 1.7777778 for a 9:16 clip.
         public void fitVideoAspect(float width, float height) {
-            // When the frame is no taller than 16:9, the width is kept: 1080x1800 gives 1.667, so
-            // the player becomes 1080x1920. Otherwise the height is kept: 1080x2340 gives 2.167,
-            // so the player becomes 1316x2340.
-            if (1.7777778F >= height / width) {
+            // When the frame is no taller than the clip, the width is kept: with a 9:16 clip,
+            // 1080x1800 gives 1.667, so the player becomes 1080x1920. Otherwise the height is kept:
+            // 1080x2340 gives 2.167, so the player becomes 1316x2340.
+            if (videoAspect >= height / width) {
                 playerLayoutParams.width = (int) (width);
-                playerLayoutParams.height = (int) (width * 1.7777778F);
+                playerLayoutParams.height = (int) (width * videoAspect);
             } else {
                 playerLayoutParams.height = (int) (height);
-                playerLayoutParams.width = (int) (height / 1.7777778F);
+                playerLayoutParams.width = (int) (height / videoAspect);
             }
         }
 
